The image-source dialog repeats the same permission handling three times: once for read-storage on the gallery path, and once each for write-storage and camera on the camera path. Each copy checks the Android version, logs, answers the page's pending upload with null, asks for permissions and stops. The copies can drift apart, and adding a permission means copying the block again. The check should exist once and be shared by both choices. Logs, the order of checks, the null answer to the page and the permission request must all stay exactly as they are.

In showOptions, the click handler for the source dialog guards each choice with a nested permission check. The gallery choice wraps one check in PermissionUtils.isOverMarshmallow(). The camera choice wraps two checks in that same test, one after the other. Every inner block runs the same four statements: Log.e("showOptions", …), restoreUploadMsg(), requestPermissionsAndroidM() and return. Only the permission string and the log text change. The gallery block logs "没有权限" and both camera blocks log "没有权限22".

That leaves three copies of one decision. Nothing in this method ties them together, so a fix to one can be missed in the others. One example would be clearing the callback differently before the request. The handler itself is already nested three levels deep inside an anonymous listener, and the duplication pushes the real work, building the picker or camera intent, far down the method.

I plan to move the decision into one private method on the activity. It takes the permission name and the log message. On Android M and above, if the permission is not valid, it logs with the "showOptions" tag, calls restoreUploadMsg(), calls requestPermissionsAndroidM() and returns false. In every other case it returns true. Each branch in the click handler then reduces to an early return when the method says no. The camera branch chains its two permissions with a short-circuit ||.

I pass the log text in rather than building it inside the method. The two branches log different strings, and the task says messages stay as they are. A boolean result fits better than having the method throw or do the return itself, because the caller has to leave the onClick body. The early return keeps the try blocks exactly where they are. I keep WebViewCustomerActivity.this out of the new method because there `this` is already the activity, the same object the old calls passed to isPermissionValid.

The order of checks carries over. With ||, the camera check runs only when write-storage passes, just as the second nested if did before. Take Android M with both write-storage and camera denied. Today the write-storage block logs "没有权限22" once, answers the page, requests permissions and returns, and the camera block never runs. With the new lines the first call returns false, the second call is skipped, and the result is the same single log, single null answer and single request. Now take write-storage granted and camera denied. Today the first inner if is false, the second logs "没有权限22", answers and requests. With the new lines the first call returns true and the second does that same work and returns false.

Below Marshmallow, isOverMarshmallow() is false. The new method then returns true without calling isPermissionValid, which matches the old outer if skipping both inner checks. One small difference is that isOverMarshmallow() is now evaluated once per permission on the camera path instead of once in total. It is a pure version query, so evaluating it twice changes nothing.

Nothing outside showOptions has to change. The method's doc comment says a missing permission answers the page with null and then requests all three permissions, and that the gallery checks read-storage while the camera checks write-storage and then camera. All of that remains true. I put the new method right after showOptions and give it a short comment saying the same, so the contract sits next to the code that carries it out. No public or interface method changes, so the chrome client callbacks and the JavaScript bridge are untouched.

A test on Android M should cover the three denial cases. The gallery with read-storage denied should give exactly one log line "没有权限", one null delivered to the stored callback, one permission request, and no startActivityForResult. The camera with write-storage denied should not check or request twice. The camera with only camera denied should still block the capture intent. A granted run should reach ImageUtil.choosePicture() or ImageUtil.takeBigPicture() with no null answer.

@@ -202,13 +202,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {// 相册
-                            if (PermissionUtils.isOverMarshmallow()) {
-                                if (!PermissionUtils.isPermissionValid(WebViewCustomerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    Log.e("showOptions", "没有权限");
-                                    restoreUploadMsg();
-                                    requestPermissionsAndroidM();
-                                    return;
-                                }
+                            if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, "没有权限")) {
+                                return;
                             }
                             try {
                                 // If the picker intent cannot be built or started, the page is
@@ -221,19 +216,9 @@
                                 restoreUploadMsg();
                             }
                         } else {// 拍照
-                            if (PermissionUtils.isOverMarshmallow()) {
-                                if (!PermissionUtils.isPermissionValid(WebViewCustomerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    Log.e("showOptions", "没有权限22");
-                                    restoreUploadMsg();
-                                    requestPermissionsAndroidM();
-                                    return;
-                                }
-                                if (!PermissionUtils.isPermissionValid(WebViewCustomerActivity.this, Manifest.permission.CAMERA)) {
-                                    Log.e("showOptions", "没有权限22");
-                                    restoreUploadMsg();
-                                    requestPermissionsAndroidM();
-                                    return;
-                                }
+                            if (!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有权限22")
+                                    || !ensurePermission(Manifest.permission.CAMERA, "没有权限22")) {
+                                return;
                             }
                             try {
                                 mSourceIntent = ImageUtil.takeBigPicture();
@@ -249,6 +234,22 @@
                     }
                 }
         ).show();
+    }
+
+    /**
+     * On Android M and above, a missing permission is logged with the given message, the page is
+     * answered with null and all three permissions are requested; the result is then false. In
+     * every other case the result is true.
+     */
+    private boolean ensurePermission(String permission, String logMsg) {
+        if (PermissionUtils.isOverMarshmallow()
+                && !PermissionUtils.isPermissionValid(this, permission)) {
+            Log.e("showOptions", logMsg);
+            restoreUploadMsg();
+            requestPermissionsAndroidM();
+            return false;
+        }
+        return true;
     }
 
     /**
